The re-import tests only show that a row marked modificado = 2 keeps the phone's value. None of them shows that the same row is overwritten when it is not marked. An import that never updates existing rows, or that ignores the flag and keeps every local row, would pass all three tests. I want each protected entity (client, sub-account, repair object) also covered in the opposite case: an unmarked local change is replaced by the server's copy. I also want one case where a marked and an unmarked client share a single import.

Three tests cover the rule that a re-import must not overwrite what the phone changed. For the client, the test imports client 1 with getClientesFromERP(1, 1, "", "", 1). It then runs an update that sets nombre to "Cambiado en el movil" and modificado to 2, re-imports, and checks that loadCliente(1) still returns the phone's name. The sub-account test and the repair-object test do the same with subcuenta.descripcion and rep_objeto.modelo, keyed by client 1 / number 1 and by "OBJ-0001".

Each of these tests checks only one side of the rule. It confirms that a flagged row survives. It says nothing about whether the flag is the reason. Several broken imports would pass all three. One that inserts new rows but skips any row that already exists would pass. So would one that uses an insert-or-ignore. So would one that compares against the wrong column and protects everything. In all those cases the phone's value survives, the assertion on the name holds, and the suite is green even though the server copy would never reach the phone again.

Take client 1 with its name changed locally to "Cambiado en el movil" and modificado left as the import set it. Today the suite has no assertion on this at all. The behaviour I want to pin down is that after getClientesFromERP(1, 1, "", "", 1) runs again, loadCliente(1).getNombre() is no longer "Cambiado en el movil". In the existing flagged case, the same steps with modificado = 2 must still end with the phone's name. Together the two tests isolate the flag as the thing that makes the difference.

I don't know the server's exact name for client 1 from these lines, and I don't need it. An assertNotEquals against the literal the test wrote is enough to show that the import replaced the value. It also stays independent of the sample data, so if the stand-in's names change the new tests don't break. assertNotEquals is already imported and used in the export test, so no new import is needed.

There is a trap in the unflagged case. If the update matched no row, for example because the key column were wrong, then assertNotEquals after the re-import would pass for the wrong reason. To close that hole, each new test first reads the row back before re-importing and asserts that it now holds the changed literal. The read uses the same loadCliente, loadSubcuenta and loadObjeto calls the existing tests already make. The first test already reads an article with loadArticulo and then runs another import, and the export test loads a document and goes straight to the export. So these loads most likely leave the database open for the re-import that follows. That still has to be borne in mind if a load ever starts closing it.

The update statements deliberately leave out modificado rather than setting it to 0. After an import the column holds whatever the import wrote, and that is the "not changed on the phone" state the rule is about. Writing 0 myself would assume a value I can't confirm from here. A value of 1 is also possible: the export test uses it to mean "new, pending export". Whether an import may overwrite a pending-export row is a separate question, and I don't want to settle it by accident in these tests.

For clients I also want one test where both states meet inside a single import. The flagged-row check may be done per row, or the import may decide once for the whole batch. Only a batch containing both kinds tells those apart. According to the comment in the export test, the server has clients 1 to 3, and the first test shows that route R1 alone brings two of them. An unfiltered import over the range 0 to 99999999 should therefore report 3. The mixed test runs that import, marks client 1 with modificado = 2, changes client 3 without the flag, and re-imports the whole range. It then expects client 1 to keep "Cambiado en el movil" and client 3 to lose it. Client 2 is left alone as a plain control.

Within this batch the expected values are concrete. The import count is 3 both times. loadCliente(1).getNombre() equals "Cambiado en el movil". loadCliente(3).getNombre() differs from it. If the import skipped every existing row, the client 3 assertion would fail. If it ignored the flag, the client 1 assertion would fail, as the existing test already ensures for the single-row case.

I thought about folding the unflagged check into the existing tests: change the row without the flag, re-import, assert, then flag it, change it again, and re-import again. That would make each existing test longer and harder to read, and it would tie two rules to one failure message. Separate tests with names that state the opposite case read better next to the originals, and a failure points at the rule that broke. It also leaves every existing assertion exactly as it is, which matters because these tests must not be loosened.

I also thought about a shared helper that takes the table, column and key and runs the update–import–read cycle. The three entities differ in their import call, their key shape (one number, two numbers, or a text code) and their getter. A helper would need an interface for each of those, and the reader would have to look in two places to follow one test. The existing tests are written out inline, so the new ones follow that style.

The sub-account and repair-object tests, like their flagged counterparts, import no masters. The existing sub-account test says in a comment that client 1's sub-accounts don't need them, and the repair-object test follows the same pattern. The new versions keep that, so they exercise the same path and run as quickly. The client tests do call importarMaestros, because the existing client test does and the client import probably relies on the masters being present.

The class header describes what the suite checks. It currently says only that rows marked modificado = 2 survive a re-import. Once these tests exist, the header is incomplete, so I'll extend that sentence to say that unmarked rows are overwritten and that both kinds are mixed in one client import. The rest of the header stays as it is.

Nothing outside the test class changes. No data-source call is given a new argument, no table or column beyond the ones the existing updates touch is used, and the connection set up in the @Before method covers the new tests as it does the old ones. The new tests also add nothing that a later test depends on. Each one starts from a fresh server and session through conectar, and desconectar stops the server afterwards.

@@ -3,7 +3,9 @@
  * Connection host and port are written to preferences before ComprobarConexionERP. The masters are
  * imported in a fixed order, and the transaction each import leaves open is closed between steps.
  * The tests check row counts per import, check that rows marked modificado = 2 survive a
- * re-import, and check that a client, an invoice and a collection created on the phone can be read
+ * re-import while the same rows changed without that mark are overwritten by it (also with both
+ * kinds of client in one import), and check that a client, an invoice and a collection created on
+ * the phone can be read
  * back from the server after export. Several calls close the database, so it is reopened for
  * writing before the next data-source call.
  */
@@ -149,6 +151,37 @@
 	}
 
 	@Test
+	public void laImportacionPisaUnClienteQueElMovilNoHaMarcado() {
+		importarMaestros();
+		assertEquals(1, new DSCliente().getClientesFromERP(1, 1, "", "", 1));
+		// The same change as in the test above, but without modificado = 2: the row is not flagged
+		// as changed on the phone, so the import must replace it with the server's copy.
+		ERPMobile.database.execSQL("update cliente set nombre = ? where cliente_ = ?", new Object[]{"Cambiado en el movil", 1});
+		// The change really reached the row, so the check after the import cannot pass by accident.
+		assertEquals("Cambiado en el movil", new DSCliente().loadCliente(1).getNombre());
+		assertEquals(1, new DSCliente().getClientesFromERP(1, 1, "", "", 1));
+		// The server's name for client 1 is back, whatever it is.
+		assertNotEquals("Cambiado en el movil", new DSCliente().loadCliente(1).getNombre());
+	}
+
+	@Test
+	public void laImportacionDecideFilaAFilaQueClientesRespeta() {
+		importarMaestros();
+		// The server has clients 1 to 3, and no route filter brings all of them.
+		assertEquals(3, new DSCliente().getClientesFromERP(0, 99999999, "", "", 1));
+		// Client 1 is marked as changed on the phone, client 3 is changed without the mark and
+		// client 2 is left as imported.
+		ERPMobile.database.execSQL("update cliente set nombre = ?, modificado = 2 where cliente_ = ?", new Object[]{"Cambiado en el movil", 1});
+		ERPMobile.database.execSQL("update cliente set nombre = ? where cliente_ = ?", new Object[]{"Cambiado en el movil", 3});
+		assertEquals("Cambiado en el movil", new DSCliente().loadCliente(3).getNombre());
+		// One import over both rows: it still counts all three clients as received, keeps the
+		// marked one and overwrites the unmarked one.
+		assertEquals(3, new DSCliente().getClientesFromERP(0, 99999999, "", "", 1));
+		assertEquals("Cambiado en el movil", new DSCliente().loadCliente(1).getNombre());
+		assertNotEquals("Cambiado en el movil", new DSCliente().loadCliente(3).getNombre());
+	}
+
+	@Test
 	public void laImportacionNoPisaUnaSubcuentaModificadaEnElMovil() {
 		// This test imports no masters, because sub-accounts of client 1 do not need them.
 		assertEquals(1, new DSSubcuenta().getSubcuentasClienteFromERP(1));
@@ -158,12 +191,33 @@
 	}
 
 	@Test
+	public void laImportacionPisaUnaSubcuentaQueElMovilNoHaMarcado() {
+		// Like the test above, no masters are imported for the sub-accounts of client 1.
+		assertEquals(1, new DSSubcuenta().getSubcuentasClienteFromERP(1));
+		// Changed without modificado = 2, so the next import must overwrite it.
+		ERPMobile.database.execSQL("update subcuenta set descripcion = ? where cliente_ = ? and numero_ = ?", new Object[]{"Cambiada en el movil", 1, 1});
+		assertEquals("Cambiada en el movil", new DSSubcuenta().loadSubcuenta(1, 1).getDescripcion());
+		assertEquals(1, new DSSubcuenta().getSubcuentasClienteFromERP(1));
+		assertNotEquals("Cambiada en el movil", new DSSubcuenta().loadSubcuenta(1, 1).getDescripcion());
+	}
+
+	@Test
 	public void laImportacionNoPisaUnObjetoDeReparacionModificadoEnElMovil() {
 		assertEquals(1, new DSObjetoReparacion().getObjetosReparacionClienteFromERP(1));
 		// Repair objects are keyed by a text code rather than a number.
 		ERPMobile.database.execSQL("update rep_objeto set modelo = ?, modificado = 2 where objeto_ = ?", new Object[]{"Cambiado en el movil", "OBJ-0001"});
 		assertEquals(1, new DSObjetoReparacion().getObjetosReparacionClienteFromERP(1));
 		assertEquals("Cambiado en el movil", new DSObjetoReparacion().loadObjeto("OBJ-0001").getModelo());
+	}
+
+	@Test
+	public void laImportacionPisaUnObjetoDeReparacionQueElMovilNoHaMarcado() {
+		assertEquals(1, new DSObjetoReparacion().getObjetosReparacionClienteFromERP(1));
+		// Changed without modificado = 2, so the next import must overwrite it.
+		ERPMobile.database.execSQL("update rep_objeto set modelo = ? where objeto_ = ?", new Object[]{"Cambiado en el movil", "OBJ-0001"});
+		assertEquals("Cambiado en el movil", new DSObjetoReparacion().loadObjeto("OBJ-0001").getModelo());
+		assertEquals(1, new DSObjetoReparacion().getObjetosReparacionClienteFromERP(1));
+		assertNotEquals("Cambiado en el movil", new DSObjetoReparacion().loadObjeto("OBJ-0001").getModelo());
 	}
 
 	@Test
